Once a player has achieved some of their ten wishes, the wish screen keeps showing every slot. The finished wishes sit between the open ones and take up room, which makes it harder to see what is still left to do. Add an option to hide slots whose wish is achieved. Tapping the achievement line should switch it on and off. The host screen should also be able to set it with `setHideAchieved`. The choice should survive the fragment being recreated. Counting, the achievement text and the compatibility table must stay as they are.

Today the fragment always shows all ten slots. In bindViews it looks up each slot root by resource name (wish_1 to wish_10), wraps it in a WishSlotView and keeps only the wrapper in wishSlots. refreshViews pushes each WishItem into its slot. onWishUpdated counts the entries whose achieved field equals 1 and writes that count times ten into achieveText. Nothing ever changes a slot's visibility. The only visibility switch in the fragment is the phase table, which is shown or hidden depending on whether any slot holds an animal.

The gap is in what the player sees. An achieved wish still takes up a full slot, so the screen stays at ten rows however far the player has got. Hiding the done ones is the natural next step. It also fits the fragment's own job, because the fragment already knows per slot whether the wish is achieved. It just does not act on that.

To hide a slot I need the slot's root view. WishSlotView is built from that root, but the only calls on it that I can rely on are setWishItem, setListener and applyTheme. I don't want to assume it exposes the root or a visibility method. So I keep the roots myself in a second list, wishSlotRoots, in the same order as wishSlots. bindViews clears it next to wishSlots.clear(). Inside the loop the root is stored before it is handed to the WishSlotView constructor, so the constructor call does not change. A recreated view then gets fresh roots, just as it gets fresh slot wrappers.

The rule itself goes into one private method, updateSlotVisibility. For each index it sets the root to GONE when hideAchieved is on and the entry's achieved value is 1, and to VISIBLE otherwise. I use exactly the same test as onWishUpdated, achieved == 1, so what is counted and what is hidden always match. A slot with some other achieved value is neither counted nor hidden.

The best place to call it is the end of onWishUpdated. refreshViews already calls onWishUpdated after filling every slot, so a full load, a town reload and an animal arriving through addWishItem all pass through it. onWishUpdated is also the slot listener callback for toggling a wish. So when the player marks a wish achieved while the filter is on, the recount runs and the slot disappears at once. Calling the method from refreshViews as well would only run it twice.

For switching, I considered adding a new link view like managementLink. That needs a layout change and a new string, and neither is part of this class. The achievement text is already bound and sits right by the numbers it describes, so I make it clickable. The fragment already implements View.OnClickListener, and onClick tells sources apart by id. A third branch for R.id.txt_wishlist_achieve fits that pattern, and I widen the comment that says the one listener serves both links. The host may want a menu entry too, and MainFragment already holds the fragment and calls reloadTownInfo on it. So I add a public setHideAchieved and isHideAchieved. These are new members, so no existing caller is affected.

The setter can run at awkward times. The host might call it before onCreateView, when wishSlotRoots is empty. It might also call it after the views exist but before the first load in onActivityCreated, when wishItems is empty. Every other loop here indexes 0 to 9 without checking, which is fine on paths that follow a load but not in a setter. So updateSlotVisibility returns early unless both lists hold at least ten entries. In that case the flag is only stored, and the next refreshViews applies it. This check lives only in the new method. I add no checks elsewhere.

The flag has to survive recreation, for example on rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, next to where townIndex is read. The fragment is probably not retained, so a plain field alone would reset to false. The bundle key is local to this fragment's own state and is not a stored format anything else reads.

After recreation the inflated roots all start VISIBLE. onActivityCreated then sends "UPDATE_WISH_LIST" through onReceiver, which reloads the items and runs refreshViews. That applies the restored flag before the user sees the screen, as long as onActivityCreated runs after each new view, which I expect. applyTheme is untouched, and themes the slot wrappers whether or not they are visible.

One example is a town where slots 0, 3 and 7 are achieved. Today the text reads with 30 and all ten slots show. With the filter on, the text still reads with 30, because the count runs over wishItems and not over the visible slots, and slots 0, 3 and 7 are GONE. If the player then marks slot 5 achieved, the text shows 40 and slot 5 hides as well. With the filter off, all ten show again, as they do today.

There is an edge case at the extremes. If all ten are achieved and the filter is on, every slot is hidden, but the text still shows 100 and stays tappable. A second tap brings them back. If none is achieved, the text is cleared and there is little to tap, but in that case the filter hides nothing anyway. The one gap is turning the filter off by tap once nothing is achieved, and then it has no visible effect. The host can still use the setter. compatibilityTable.setWishes keeps getting the full list, so the table does not depend on the filter, and the phase table rule is unchanged.

A test should check these points. With the flag on, exactly the entries whose achieved equals 1 get GONE roots and the rest stay VISIBLE. Calling the setter before any load neither throws nor changes anything, and it takes effect after the next "UPDATE_WISH_LIST". The flag survives a save and restore through the bundle. Calling onWishUpdated after changing an item's achieved value updates that slot's visibility. The achievement string keeps its existing value in every case.

I also update the class header, which describes what the fragment listens to. It should mention the tap on the achievement text and that the setting is kept across recreation, so it does not present the listener list as complete without it.

@@ -4,7 +4,8 @@
  * AnimalUtils.loadWishItem. They are then pushed to the slot views, the achievement text and the
  * table. WishItem events on the bus set the animal of the matching slot. The fragment listens to
  * each slot: adding opens AnimalsActivity with the wish, and toggling a wish recounts
- * achievements. It is registered on the bus from onCreate to onDestroy.
+ * achievements. Tapping the achievement text switches hiding of achieved slots on and off, a
+ * setting kept across recreation. It is registered on the bus from onCreate to onDestroy.
  */
 package galdafen.jalvelor.wish;
 
@@ -43,6 +44,16 @@
      * Rebuilt in bindViews for each new view; index i shows wishItems entry i.
      */
     private ArrayList<WishSlotView> wishSlots = new ArrayList<>(10);
+    /**
+     * Root view of each slot, in the same order as wishSlots; used to hide achieved slots.
+     */
+    private ArrayList<View> wishSlotRoots = new ArrayList<>(10);
+    /**
+     * When true, slots whose wish is achieved are hidden. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean hideAchieved;
+    private static final String STATE_HIDE_ACHIEVED = "hide_achieved";
     private TextView achieveText;
     private TextView managementLink;
     private TextView phaseLinkView;
@@ -79,11 +90,14 @@
 
         // A recreated view gets new slot views, so the ones of an earlier view are dropped.
         wishSlots.clear();
+        wishSlotRoots.clear();
         for (int i = 0; i < 10; i++) {
             // Slot views are found by resource name in package galdafen.jalvelor: for i = 0 the
             // name is wish_1, and for i = 9 it is wish_10.
             int resId = getResources().getIdentifier("wish_" + (i + 1), "id", "galdafen.jalvelor");
-            WishSlotView wishView = new WishSlotView(getActivity(), view.findViewById(resId));
+            View slotRoot = view.findViewById(resId);
+            wishSlotRoots.add(slotRoot);
+            WishSlotView wishView = new WishSlotView(getActivity(), slotRoot);
             wishView.setListener(this);
             wishSlots.add(wishView);
         }
@@ -99,6 +113,8 @@
 
         managementLink.setOnClickListener(this);
         phaseLinkView.setOnClickListener(this);
+        // Tapping the achievement text switches hiding of achieved slots.
+        achieveText.setOnClickListener(this);
     }
 
     public void applyTheme()
@@ -115,6 +131,34 @@
         }
     }
 
+    /**
+     * Turns hiding of achieved slots on or off. Before the views exist or the first load has
+     * run, the setting is only stored and takes effect with the next refresh.
+     */
+    public void setHideAchieved(boolean hide)
+    {
+        hideAchieved = hide;
+        updateSlotVisibility();
+    }
+
+    public boolean isHideAchieved()
+    {
+        return hideAchieved;
+    }
+
+    private void updateSlotVisibility()
+    {
+        // Needs both the slot views and a full load; until then the flag is only stored.
+        if (wishSlotRoots.size() < 10 || wishItems.size() < 10) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            // Same test as the achievement count: only a value of 1 is hidden.
+            boolean hide = hideAchieved && wishItems.get(i).achieved == 1;
+            wishSlotRoots.get(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWishUpdated()
     {
@@ -132,6 +176,8 @@
         } else {
             achieveText.setText(String.format(Locale.getDefault(), getString(R.string.achiev_wish), achieveCount * 10));
         }
+        // A slot that just became achieved, or stopped being so, is shown or hidden right away.
+        updateSlotVisibility();
     }
 
     @Override
@@ -175,13 +221,15 @@
     {
         int id = v.getId();
         Intent intent;
-        // One listener serves both links and tells them apart by view id.
+        // One listener serves both links and the achievement text and tells them apart by view id.
         if (id == R.id.txt_wish_management) {
             intent = new Intent(getActivity(), WishManagementActivity.class);
             getActivity().startActivity(intent);
         } else if (id == R.id.txt_wish_phaseTabeLargeViewer) {
             intent = new Intent(getActivity(), PhaseTableActivity.class);
             getActivity().startActivity(intent);
+        } else if (id == R.id.txt_wishlist_achieve) {
+            setHideAchieved(!hideAchieved);
         }
     }
 
@@ -193,6 +241,10 @@
         AppEvents.getInstance().register(this);
         // The town index is read once here and changes only through reloadTownInfo.
         townIndex = AnimalUtils.getCurrentTownIndex();
+        // The hide setting is restored here and applied by the first refresh.
+        if (savedInstanceState != null) {
+            hideAchieved = savedInstanceState.getBoolean(STATE_HIDE_ACHIEVED, false);
+        }
     }
 
     @Override
@@ -230,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ACHIEVED, hideAchieved);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
